The two focus handlers in the desktop window listener each repeat the same three-step check: a bridge exists, its client exists, and there is an input bridge. Only the final action differs. The copies can drift apart the next time the readiness rule changes, for example if a new condition is added to one handler and forgotten in the other. The readiness rule should be written once, and both focus events should keep behaving exactly as they do now.

Today `focusLost` and `focusGained` both read `GdxBridge.instance`, return early if it is null, and return again if `bridge.getClient()` is null. Only then do they fetch `GdxBridge.getInputBridge()` and null-check it. The only difference between them is the last call: `resetSoft()` in one and `setClientPaused()` in the other. The second method's doc comment says "Same guards as focusLost", which admits the duplication instead of removing it. Any future change to the guard, such as a check on whether the window is closing, would have to be made twice.

I plan to pull the guard into one private static helper that returns the input processor when the bridge and its client exist, and null otherwise. Each handler then becomes a fetch, a null check and its own single call. The helper can be static because it reads only `GdxBridge` state, and nothing in it depends on the listener's icon state. I considered a helper that takes the action as a functional argument, such as a `Consumer<XyrenInputProcessor>`, so that the null check also lives in one place. That would need a new import and method references for two call sites, and it makes the handlers harder to read than a plain null check. Returning the processor keeps the style the file already uses.

Behaviour must not change. The order of calls stays the same: `GdxBridge.instance` is read first, `getClient()` is called at most once and only when the bridge is non-null, and `getInputBridge()` is called only when both exist. Here are two examples. If the bridge exists but `getClient()` returns null, the present code returns before touching the input bridge. The new helper returns null at the same point, so neither `resetSoft()` nor `setClientPaused()` runs and `getInputBridge()` is never called. If both exist but `getInputBridge()` returns null, both versions do nothing. If all three exist, focus loss calls `resetSoft()` and focus gain calls `setClientPaused()`, as before.

The doc comments on the two handlers stay accurate. `focusLost` still does nothing until both the bridge and its client exist, and `focusGained` still applies the same guards. I give the helper its own comment stating the rule, so the shared condition is documented where it now lives. Nothing else in the listener depends on these handlers, and the public signatures from the native window listener interface are untouched. Other code probably only calls them through that interface, so callers see no difference.

A test should pin down three cases for each handler. First, a null `GdxBridge.instance` leaves the input processor untouched. Second, a bridge with a null client leaves it untouched. Third, a fully initialised bridge triggers exactly one call to the matching method and never the other. That last case guards against the two handlers being swapped while they are reshaped.

@@ -89,14 +89,7 @@
      */
     @Override
     public void focusLost() {
-        GdxBridge bridge = GdxBridge.instance;
-        if (bridge == null) {
-            return;
-        }
-        if (bridge.getClient() == null) {
-            return;
-        }
-        XyrenInputProcessor input = GdxBridge.getInputBridge();
+        XyrenInputProcessor input = activeInput();
         if (input != null) {
             input.resetSoft();
         }
@@ -107,17 +100,24 @@
      */
     @Override
     public void focusGained() {
-        GdxBridge bridge = GdxBridge.instance;
-        if (bridge == null) {
-            return;
-        }
-        if (bridge.getClient() == null) {
-            return;
-        }
-        XyrenInputProcessor input = GdxBridge.getInputBridge();
+        XyrenInputProcessor input = activeInput();
         if (input != null) {
             input.setClientPaused();
         }
+    }
+
+    /**
+     * Returns the input bridge once both the bridge and its client exist, otherwise null.
+     */
+    private static XyrenInputProcessor activeInput() {
+        GdxBridge bridge = GdxBridge.instance;
+        if (bridge == null) {
+            return null;
+        }
+        if (bridge.getClient() == null) {
+            return null;
+        }
+        return GdxBridge.getInputBridge();
     }
 
     /**
